The anchor can only rest on the helper's padded edges. When it is placed without a child it sits exactly on one of them, and when the space has shrunk a child is held against those same edges. A list that wants the anchor some distance inside, for example to let a neighbouring item peek in, has to change the real padding.

Let callers ask for an extra distance at the start and at the end, respected in both cases and kept across a reset. Negative distances count as none, and none may exceed the padded space. Callers that ask for nothing must see no difference.

The anchor has two sources for its coordinate. `assignCoordinateFromPadding` takes `endAfterPadding()` or `startAfterPadding()` straight from the helper, depending on `layoutFromEnd`. The shrunk-space part of `assignFromView` starts from a child's decorated edges, but it also measures its margins against those two padded edges. In both cases the padded edge is the only limit the class knows, so a caller who wants the anchor a little further in has nowhere to say so.

The workaround is to enlarge the real padding, which is a blunt tool. Padding probably matters to drawing and measuring as well as to where filling starts, while the wish here concerns only the anchor. Another workaround is to correct `coordinate` after the assign call. That is enough for the padding case, but it goes wrong for a shrunk space, because by then the clamp has already been worked out against the wrong edge and the caller no longer knows how far the child was moved.

So I want the distance to be an input to the calculation. I add two public int fields, `startInset` and `endInset`, next to the existing public fields, since that is how this class takes its other inputs. Two values are better than one because the two ends of a layout need not want the same distance, and a single value would force a caller with a peek at one end to accept it at the other.

The edges themselves come from two small private methods, `startEdge` and `endEdge`. The first adds the start distance to `startAfterPadding()`, the second takes the end distance off `endAfterPadding()`. Both assign methods then use them wherever they now read the padded edges for placement or clamping. I prefer this to adding the distance by hand in each formula, because the shrunk branches read an edge several times and one forgotten term would make the margins disagree with each other.

The padding case is simple to check. With padded edges at 0 and 1000, the present lines give 0 when filling from the start and 1000 when filling from the end. With a start distance of 24 and an end distance of 40, the new lines give 24 and 960. With both at zero they give 0 and 1000 again.

Filling from the end after shrinkage needs more care. The present code works out `endMargin`, the distance the child had from the old padded end, and sets the coordinate that far inside the new one. With the numbers from the comment, `endMargin` is 150, the coordinate is first 850, and the child's start would land at -50, so it moves by min(150, 50) to 900. If I subtract the end distance in both places, it cancels out of the first coordinate, which is still 850. What changes is the room left for the correction, and that is exactly what should change.

Take the same child with an end distance of 120. `endEdge` is 880, so `endMargin` becomes 880 + 100 - 950, which is 30. The start still falls short by 50, but the correction is now min(30, 50), and the coordinate stops at 880. The present lines would run on to 900, past the edge the caller wants kept. If the child already reached beyond the inset end before the shrinkage, `endMargin` is not positive and no correction happens, which matches how a child beyond the padded end is treated today.

Filling from the start mirrors this. In the comment's example the child starts at 20 and measures 1000 against an end of 1000, so it overruns by 20 and moves back to 0. With a start distance of 15, `startMargin2` is 5 rather than 20, the shift is limited to 5, and the coordinate is 15. The end distance matters here too: a child from 20 to 920 in the same shrunk space stays at 20 today, while with an end distance of 90 the edge is 910, the overrun is 10, and it moves to 10.

Odd values need a rule. A distance that is sensible in a tall window can be larger than the whole padded space once that space shrinks, and then the edge would fall outside it. I limit each distance to the room between the padded edges, so the furthest it can reach is the opposite padded edge. Negative values count as zero. I do the limiting on the distance and not on the resulting edge, because if the padding ever exceeds the total size the padded edges cross, and clamping the edge would then alter results for callers who never set anything. The two distances are limited separately, so together they can still overlap. I accept that, since each branch still bounds its correction by one margin.

Then there is `reset`. Its comment already says that `helper` is left as it is, and I treat the two distances the same way: they describe how the layout is set up, not where the last pass ended. Clearing them would make every caller set them again before each placement, and forgetting that would fail silently. The comment has to say so, and the header comment and the worked examples need to mention the inset edges, or they would become untrue.

For existing callers the int fields default to zero, the limit returns zero, and both edge methods return the padded values, so every formula gives its present result. The only cost is a few extra calls to the helper's edge getters, which are probably cheap reads.

A test should pin the padding case in both directions with and without distances, the 880 and 15 results beside their zero-distance counterparts 900 and 0, and the child that moves from 20 to 10. It should also cover a negative distance, one larger than the padded space, padded edges that cross with both distances at zero, and the distances surviving a call to `reset`.

@@ -1,8 +1,9 @@
 /*
  * Records where a linear layout pass starts filling: an item position, a pixel coordinate along
  * the layout axis, whether filling runs from the end, and a validity flag. The coordinate comes
- * either from the helper's padded edges or from a child's decorated edges, clamped when the space
- * has shrunk since the last pass; helper must be set before either assign method runs.
+ * either from the helper's padded edges, moved inward by the optional insets, or from a child's
+ * decorated edges, clamped against those same inset edges when the space has shrunk since the last
+ * pass; helper must be set before either assign method runs.
  */
 package unnamed;
 
@@ -15,18 +16,44 @@
     public boolean layoutFromEnd;
     public boolean valid;
 
+    /**
+     * Extra distance in pixels kept between the padded start edge and the anchor's start edge.
+     * Zero, the default, uses the padded edge itself; negative values count as zero.
+     */
+    public int startInset;
+
+    /**
+     * Same as startInset, but measured inward from the padded end edge.
+     */
+    public int endInset;
+
     public AnchorInfo2() {
         reset();
     }
 
     /**
-     * Places the anchor at the padded end edge when filling from the end, otherwise at the padded
-     * start edge.
+     * Places the anchor at the inset end edge when filling from the end, otherwise at the inset
+     * start edge. With both insets at zero these are the helper's padded edges.
      */
     public final void assignCoordinateFromPadding() {
-        boolean fromEnd = this.layoutFromEnd;
-        LayoutOrientationHelper orientationHelper = this.helper;
-        this.coordinate = fromEnd ? orientationHelper.endAfterPadding() : orientationHelper.startAfterPadding();
+        this.coordinate = this.layoutFromEnd ? endEdge() : startEdge();
+    }
+
+    private int startEdge() {
+        return this.helper.startAfterPadding() + limitInset(this.startInset);
+    }
+
+    private int endEdge() {
+        return this.helper.endAfterPadding() - limitInset(this.endInset);
+    }
+
+    /**
+     * Keeps an inset between zero and the padded space, so that an inset edge never passes the
+     * opposite padded edge. A zero inset stays zero even if the padding exceeds the total space.
+     */
+    private int limitInset(int inset) {
+        int paddedSpace = this.helper.endAfterPadding() - this.helper.startAfterPadding();
+        return Math.max(0, Math.min(inset, paddedSpace));
     }
 
     public final void assignFromView(View view, int position) {
@@ -53,17 +80,19 @@
         }
         this.position = position;
         if (this.layoutFromEnd) {
-            // Shrunk space, filling from the end: the view keeps its old distance from the padded
-            // end, then is pulled back if its start would cross the padded start. Example:
-            // endAfterPadding 1000, spaceChange -100, decoratedEnd 950 give endMargin 150 and
-            // coordinate 850; with measurement 900, decoratedStart 50 and startAfterPadding 0,
-            // startMargin is -50, so the coordinate moves by min(150, 50) to 900.
-            int endMargin = (orientationHelper.endAfterPadding() - spaceChange) - orientationHelper.decoratedEnd(view);
-            this.coordinate = orientationHelper.endAfterPadding() - endMargin;
+            // Shrunk space, filling from the end: the view keeps its old distance from the inset
+            // end, then is pulled back if its start would cross the inset start. Example:
+            // endEdge 1000, spaceChange -100, decoratedEnd 950 give endMargin 150 and
+            // coordinate 850; with measurement 900, decoratedStart 50 and startEdge 0,
+            // startMargin is -50, so the coordinate moves by min(150, 50) to 900. An endInset of
+            // 120 makes endEdge 880 and endMargin 30, so the coordinate stops at 880.
+            int endEdge = endEdge();
+            int endMargin = (endEdge - spaceChange) - orientationHelper.decoratedEnd(view);
+            this.coordinate = endEdge - endMargin;
             if (endMargin > 0) {
                 int childStart = this.coordinate - orientationHelper.decoratedMeasurement(view);
-                int startAfterPadding = orientationHelper.startAfterPadding();
-                int startMargin = childStart - (Math.min(orientationHelper.decoratedStart(view) - startAfterPadding, 0) + startAfterPadding);
+                int startEdge = startEdge();
+                int startMargin = childStart - (Math.min(orientationHelper.decoratedStart(view) - startEdge, 0) + startEdge);
                 if (startMargin < 0) {
                     this.coordinate = Math.min(endMargin, -startMargin) + this.coordinate;
                     return;
@@ -73,16 +102,17 @@
             return;
         }
         // Shrunk space, filling from the start: keeps the decorated start, but shifts back by at
-        // most the start margin if the view would overrun the padded end. Example: start 20,
-        // measurement 1000, decoratedEnd 1020, endAfterPadding 1000, spaceChange -100 give
-        // endMargin2 -20 and coordinate 0.
+        // most the start margin if the view would overrun the inset end. Example: start 20,
+        // measurement 1000, decoratedEnd 1020, startEdge 0, endEdge 1000, spaceChange -100 give
+        // endMargin2 -20 and coordinate 0; a startInset of 15 stops the shift at coordinate 15.
         int decoratedStart = orientationHelper.decoratedStart(view);
-        int startMargin2 = decoratedStart - orientationHelper.startAfterPadding();
+        int startMargin2 = decoratedStart - startEdge();
         this.coordinate = decoratedStart;
         if (startMargin2 > 0) {
             int childEnd = orientationHelper.decoratedMeasurement(view) + decoratedStart;
-            int previousEndMargin = (orientationHelper.endAfterPadding() - spaceChange) - orientationHelper.decoratedEnd(view);
-            int endMargin2 = (orientationHelper.endAfterPadding() - Math.min(0, previousEndMargin)) - childEnd;
+            int endEdge = endEdge();
+            int previousEndMargin = (endEdge - spaceChange) - orientationHelper.decoratedEnd(view);
+            int endMargin2 = (endEdge - Math.min(0, previousEndMargin)) - childEnd;
             if (endMargin2 < 0) {
                 this.coordinate -= Math.min(startMargin2, -endMargin2);
             }
@@ -90,7 +120,8 @@
     }
 
     /**
-     * Position -1 and coordinate Integer.MIN_VALUE mark an unset anchor; helper is left as it is.
+     * Position -1 and coordinate Integer.MIN_VALUE mark an unset anchor; helper, startInset and
+     * endInset are left as they are.
      */
     public final void reset() {
         this.position = -1;
